When article content cannot be turned into rich text, the exception that comes out of `ArticleParsing.parseRichTextList` says nothing about where in the article the problem is. Several article components use this function on elements with the same name, so a stack trace alone does not lead to the broken text. A failure should also report which element was being read and, for a paragraph, its position and the start of its text. The exception's type and message must stay as they are, and content that parses today must give the same list.

`parseRichTextList` takes the inner XML of an element as one string, splits it on newlines, and passes each piece to `RichText.fromXmlString`. Two calls in that sequence can fail: `XmlUtils.getInnerXml(element)` and the per-paragraph parse. Neither has any handling around it, so an exception from either leaves the function exactly as it was raised. At that point the function knows the element, the paragraph index and the paragraph text, and all three are lost.

The per-paragraph call is the more likely one to fail, and the cause is the split itself. It works on raw XML and pays no attention to markup, so an inline element that spans a line break is cut in two. For content `<b>one\ntwo</b>` the pieces are `<b>one` and `two</b>`, and neither is well-formed on its own. A strict parser would probably complain about a missing or unexpected tag, and its line and column would refer to the fragment, not to the article. I want a short comment at the split that says this, because it is the first thing to suspect when the error appears.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here, because the type would change, and code further up probably catches whatever the XML parser throws. That would have to be checked for every caller. Instead I attach an `IllegalArgumentException` carrying the context as a suppressed exception and rethrow the original object. Existing catch clauses then still match, `message` is the same, and a printed stack trace shows the extra line on platforms that support suppressed exceptions.

I also reject skipping the bad paragraph or returning null. Skipping would silently drop a piece of the article, and null is already documented as the result for a null element or empty content. Either choice would turn a visible failure into wrong output, whereas the need here is only for a failure that can be traced.

The element name by itself is not enough. `BulletList`, `ReadMore` and `Summary` all look up a child called `fdmg-content`, so a message with only that name would fit any of them. I therefore climb from the element through its parent elements and join the names with a slash, outermost first. The loop stops at the first parent that is not an `Element`, which covers both the document node and a detached element with no parent. This only runs inside the catch blocks, so successful parsing does not pay for it.

For a paragraph I report a position counted from one, the total, the length, and at most the first 80 characters of the text. The limit keeps a long paragraph from flooding a log, and because the full length is stated, a reader can tell when the excerpt is cut. Blank lines inside the content count as paragraphs, since only trailing empty pieces are dropped, so the reported position matches the pieces of the split and not the visible paragraphs. The comment at the split should mention that as well.

Take `<b>one\ntwo</b>` in an `fdmg-content` element whose parent is a root element `summary`, and assume the parser rejects the first piece. Today the caller gets the parser's exception and nothing else. With the change it gets the same exception, with a suppressed one reading "Failed to parse paragraph 1 of 2 in summary/fdmg-content (6 characters): <b>one". For `a\n\nb\n` the pieces remain `a`, an empty string and `b`, and if all three parse, the result is the same list of three as before. If the empty piece were rejected, the context would say paragraph 2 of 3 with 0 characters, which explains an otherwise puzzling error.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without extra string building. A failure in `getInnerXml` has no paragraph to report yet, so its context names only the element path. The function's documentation should state that the original exception is passed on and where the location can be found, since nobody would otherwise look among the suppressed exceptions.

A test should feed content with a fragment that `RichText.fromXmlString` rejects; which inputs those are still has to be checked. It should assert that the type and message equal those of a direct call with that fragment, and that the suppressed message holds the path, position and length. A second case with a rejected paragraph longer than 80 characters should pin the cut excerpt together with the full length. A third, with valid content containing an inner blank line, should pin the size and order of the list.

@@ -12,6 +12,9 @@
  */
 class ArticleParsing {
     companion object {
+        /** The number of characters of a paragraph to quote in an error message. */
+        private const val MAX_EXCERPT_LENGTH = 80
+
         /**
          * Convert an Element that may contain one or more child Elements to a list of RichTexts.
          *
@@ -20,13 +23,23 @@
          *
          * Note:
          * The original text content is XML.
+         *
+         * If the content can't be read or a paragraph can't be parsed, the original exception is
+         * passed on. A suppressed exception is added to it that tells which element, and which
+         * paragraph if any, was being processed.
          */
         fun parseRichTextList(element: Element?): List<RichText>? {
             if (element != null) {
 
                 // Content is kept as raw XML, so each paragraph below is parsed as a separate
                 // fragment.
-                val contentText: String = XmlUtils.getInnerXml(element)
+                val contentText: String = try {
+                    XmlUtils.getInnerXml(element)
+                } catch (e: Exception) {
+                    e.addSuppressed(IllegalArgumentException(
+                        "Failed to read the content of ${describePath(element)}"))
+                    throw e
+                }
 
                 var paragraphs: Array<String>
 
@@ -34,19 +47,48 @@
                 if (!TextUtils.isEmpty(contentText)) {
                     // Only trailing empty pieces are dropped. Inner blank lines stay, so
                     // "a\n\nb\n" gives ["a", "", "b"]. Nothing is trimmed.
+                    // Inner blank lines count in the paragraph numbers of error messages.
+                    // An inline element that spans a line break is cut in two here, and neither
+                    // piece is well-formed on its own.
                     paragraphs = contentText.split(Regex("\n"))
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
 
                     val result: MutableList<RichText> = ArrayList(paragraphs.size)
-                    for (text in paragraphs) {
-                        result.add(RichText.fromXmlString(text))
+                    for ((index, text) in paragraphs.withIndex()) {
+                        val richText = try {
+                            RichText.fromXmlString(text)
+                        } catch (e: Exception) {
+                            e.addSuppressed(IllegalArgumentException(
+                                "Failed to parse paragraph ${index + 1} of ${paragraphs.size}" +
+                                    " in ${describePath(element)} (${text.length} characters): " +
+                                    text.take(MAX_EXCERPT_LENGTH)))
+                            throw e
+                        }
+                        result.add(richText)
                     }
                     return result
                 }
             }
 
             return null
+        }
+
+        /**
+         * Describe where an Element is in its document, for use in error messages.
+         *
+         * @param element The Element to describe.
+         * @return The names of the parent Elements and the Element itself, outermost first,
+         * separated by slashes.
+         */
+        private fun describePath(element: Element): String {
+            val names: MutableList<String> = ArrayList()
+            var node: Node? = element
+            while (node is Element) {
+                names.add(0, node.getNodeName())
+                node = node.getParentNode()
+            }
+            return names.joinToString("/")
         }
 
         /**
